The test harness carries on quietly when the game is not where it expects. If the splash never finishes, tests go on driving the splash screen. If the board never stops moving, settle() just returns. A click on a hidden, off-window or covered actor lands somewhere else. A leftover cloud file turns a "first start" into a resumed one. The failure then shows up much later as a puzzling assertion. Each of these cases should stop the test where it happens, with a message saying what was wrong. A wrong cell or menu index should be reported the same way.

The harness drives the game by hand, and almost every helper waits for or reaches into some state of the game. None of them checks that the state was reached. The constructor renders until `game.inSplash < 2` is false or 20 seconds of wall time pass, and then calls `frames(1)` either way. If the splash hangs, the constructor returns a Harness whose game is still in the splash. The first `menuItem(0)` click or key then misses, and the test fails far from the cause, or passes for the wrong reason.

`settle()` has the same shape. The loop runs while `f < 300 && still < 5`, and `still` lives inside the for header. So once the loop ends nobody can tell whether it ended on five quiet frames or on the 300-frame cap. Take a board whose `ismoving` stays true. Today the loop runs 300 frames, which is 10 s of game time at the mocked 1/30 s delta, and returns normally. The next `click` then touches a cell mid-animation. With the change, `still` is declared before the loop. After the loop, `still < 5` means the cap was hit, and the method throws an AssertionError saying the board is still moving after 300 frames. When the board settles normally, for example quiet from the first frame, the loop ends after five frames exactly as before and nothing is thrown.

`click(Actor)` converts the actor's centre to screen coordinates and sends `touchDown` and `touchUp` there. It does not ask whether the touch can reach the actor. Stage.touchDown delivers to whatever `hit` returns at those coordinates. A hidden actor, or one in a hidden group, is never hit. An actor whose centre falls outside the window is not reached either. An actor covered by a dialog gives the click to the dialog. Tests do click things that only exist in some states, such as `var().exitgame.ok.touch` after ESC and 40 frames in `leaveGame()`, or `menu.exitapp.reset.touch`. If the dialog has not appeared, today's click silently lands on the board or the menu behind it.

I want click to refuse in each of those cases, and to refuse the same way the stage would. First, the actor's `getStage()` must be the game stage; otherwise the touch cannot reach it. Second, the actor and every ancestor must report `isVisible()`. I walk the parent chain by hand rather than rely on a newer helper, so the check works on whatever libGDX version the project uses. Third, the truncated integer screen point must lie inside the `width` × `height` window the mocked Graphics reports. Last, I convert that same integer point back with `screenToStageCoordinates`, call `stage.hit(..., true)`, and require the result to be the actor or one of its descendants (`isDescendantOf`).

Converting back from the integer point, rather than using the float stage centre, matters. Stage.touchDown works from the truncated ints. Using the ints means the hit test sees exactly the point the real touch will see. The stage is also read once into a local rather than through three `stage()` calls. That keeps every check on the same object.

I considered using the boolean that `touchDown` returns instead of a hit test. It reports whether some listener handled the event, and that depends on how each game listener answers. A listener that reacts but returns false would then look like a miss. The hit test depends only on scene2d's layout and visibility, which is what "the click reaches this actor" means. A zero-sized actor, for example one not laid out yet, also fails here, because `hit` needs the point to lie at or past the actor's origin and before its far edges, which no point can do when the width or height is zero. That is a real problem worth reporting too.

An example with today's lines. Suppose the leave-game dialog is still hidden when `leaveGame()` clicks its OK button. The centre of `ok.touch` is computed, a touch goes to that point, something under it, possibly nothing, gets the event, one frame runs, and the test continues in the game. With the new lines, the visibility walk finds the hidden actor or its hidden parent. The test stops with "cannot click … it is hidden" or "its parent … is hidden", naming the actor.

`play(x, y)` indexes the `touchpad` array straight away. A bad coordinate gives an ArrayIndexOutOfBoundsException that only names an index and a length. It does not say which axis or which call went wrong. I check `x` against the outer length and `y` against `touchpad[x].length` after `settle()`, as today. The AssertionError then says which cell was asked for and how big the board is, in columns and rows. On an in-range cell, such as the four opening placements in `openTwoPlayerGame()`, nothing changes.

`menuItem(index)` gets the same treatment. An index outside `menuitem` is reported with the menu's length. An entry that is still null is reported as not built yet, rather than left to an NPE at `.touch` in the caller. Tests use indices 0, 1 and 4. Those keep returning the same MenuOption as before.

`start()` calls `cloud().delete()` and ignores its result. The method's contract is "a first start: no saved settings or cloud copy". A cloud file that cannot be deleted breaks that contract and silently makes the game resume. I keep the delete, and fail only when the file still exists and the delete returns false. A missing file, the normal case, passes exactly as before. GameTest writes its own cloud file and then constructs `new Harness(0)` directly without `start`. That path never runs this check, so the resumed-game test is unaffected.

`field()` already fails loudly on a wrong name, so I leave it alone. `resize` and `key` also stay as they are. A zero size is a legitimate thing for a test to ask of the game. Whether a key is handled depends on focus and listener choices that are the test's own business.

Some comments become incomplete. The file's header comment says only field() fails instead of returning null, so it gets a sentence covering the new failures. The constructor's Javadoc, settle's Javadoc and click's Javadoc each say what now makes them fail. Settle's old "(at most 10 s of game time)" is replaced by "fails if it has not after 10 s of game time". All the new failures are AssertionErrors, like field()'s. They surface as test failures rather than errors, and each click, cell, menu and cloud message names the actor, cell, index or file involved.

No name that callers use changes. `start`, `cloud`, `settle`, `click`, `play`, `menuItem`, the constructor and their signatures stay as they are. A caller that was passing today loses nothing unless it relied on one of these silent misses, and that would be a test that is not checking what it claims. No new import is needed, since Actor, Stage, Vector2 and File are already imported.

A test of the harness itself would pin these cases down. Clicking a freshly hidden menu item should throw. Hiding the parent group instead should report the parent. `play(8, 0)` should throw, assuming the board is probably eight columns wide. `menuItem(-1)` should throw. A settle on a steady board should return within a handful of frames.

@@ -5,7 +5,9 @@
  * delta. Each Harness then builds a Reversi exactly as DesktopLauncher.makeGame does and drives it
  * by calling render() directly, so every frame, click and key runs in step with the test. Private
  * game state is read through field(), which fails the test instead of returning null when a name
- * is wrong.
+ * is wrong. Waiting and input fail the same way: a splash or board that never settles, a cloud
+ * copy that cannot be cleared, and a click, cell or menu item that the game cannot reach all stop
+ * the test where they happen, not at some later assertion.
  */
 package com.nornetra.reversi;
 
@@ -113,7 +115,10 @@
 		// reads them.
 		Gdx.app.getPreferences("reversi").clear();
 		Gdx.app.getPreferences("reversi").flush();
-		cloud().delete();
+		File cloud = cloud();
+		// A cloud copy left behind by an earlier test would make this a resumed start, so one that
+		// cannot be removed stops the test here.
+		if (cloud.exists() && !cloud.delete()) throw new AssertionError("could not delete " + cloud + " for a first start");
 		return new Harness(device);
 	}
 
@@ -122,7 +127,8 @@
 	}
 
 	/**
-	 * Starts with whatever is saved, and runs the splash through to the first game frame.
+	 * Starts with whatever is saved, and runs the splash through to the first game frame. Fails
+	 * if the splash has not finished within 20 s of wall time.
 	 */
 	Harness(int device) {
 		width = 1280;
@@ -139,6 +145,9 @@
 			game.render();
 			Thread.yield();
 		}
+		// A splash that never finishes would leave the test driving the splash screen, where every
+		// later click and key misses; stop here instead.
+		if (game.inSplash < 2) throw new AssertionError("splash did not finish within 20 s (inSplash = " + game.inSplash + ")");
 		// One more frame so the first frame after the splash has run.
 		frames(1);
 	}
@@ -160,26 +169,48 @@
 	}
 
 	/**
-	 * Runs frames until the board has stayed still for five frames (at most 10 s of game time).
+	 * Runs frames until the board has stayed still for five frames, and fails if it has not after
+	 * 10 s of game time.
 	 */
 	void settle() {
-		for (int f = 0, still = 0; f < 300 && still < 5; f++) {
+		int still = 0;
+		for (int f = 0; f < 300 && still < 5; f++) {
 			game.render();
 			// still drops to 0 whenever the board moves, so settle needs five quiet frames in a
 			// row; 300 frames at 1/30 s is the 10 s cap.
 			still = Harness.<Boolean>field(positions(), "ismoving") ? 0 : still + 1;
 		}
-	}
-
-	/**
-	 * A press and release at the actor's centre, then one frame for the game to read it.
+		// Without five quiet frames the board is still moving, and a touch now would land mid
+		// animation; that is a stuck game, not a settled one.
+		if (still < 5) throw new AssertionError("board still moving after 300 frames (10 s of game time)");
+	}
+
+	/**
+	 * A press and release at the actor's centre, then one frame for the game to read it. Fails
+	 * unless the actor is on the game's stage, shown, inside the window and the first thing a
+	 * touch at its centre reaches.
 	 */
 	void click(Actor actor) {
+		Stage stage = stage();
+		// A touch only reaches actors on the stage it is sent to.
+		if (actor.getStage() != stage) throw new AssertionError("cannot click " + actor + ": it is not on the game's stage");
+		// A hidden actor, or one inside a hidden group, draws nothing and is never hit.
+		for (Actor a = actor; a != null; a = a.getParent()) {
+			if (!a.isVisible()) throw new AssertionError("cannot click " + actor + ": " + (a == actor ? "it is hidden" : "its parent " + a + " is hidden"));
+		}
 		// The actor's centre is turned into screen coordinates, because Stage.touchDown takes
 		// screen coordinates with y pointing down.
-		Vector2 at = stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-		stage().touchDown((int) at.x, (int) at.y, 0, 0);
-		stage().touchUp((int) at.x, (int) at.y, 0, 0);
+		Vector2 at = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		int x = (int) at.x, y = (int) at.y;
+		if (x < 0 || y < 0 || x >= width || y >= height) throw new AssertionError("cannot click " + actor + ": its centre " + x + "," + y + " is outside the " + width + "x" + height + " window");
+		// Stage.touchDown sends the touch to whatever it hits at these screen coordinates, so the
+		// same point is turned back and hit here; anything on top of the actor would take the
+		// click instead.
+		Vector2 back = stage.screenToStageCoordinates(new Vector2(x, y));
+		Actor hit = stage.hit(back.x, back.y, true);
+		if (hit == null || !hit.isDescendantOf(actor)) throw new AssertionError("cannot click " + actor + ": a touch at its centre reaches " + hit);
+		stage.touchDown(x, y, 0, 0);
+		stage.touchUp(x, y, 0, 0);
 		frames(1);
 	}
 
@@ -190,11 +221,15 @@
 	}
 
 	/**
-	 * Waits for the board, then plays the cell with a touch.
+	 * Waits for the board, then plays the cell with a touch. Fails if the board has no such cell.
 	 */
 	void play(int x, int y) {
 		settle();
-		click(Harness.<TouchPad[][]>field(positions(), "touchpad")[x][y].touch);
+		TouchPad[][] touchpad = Harness.<TouchPad[][]>field(positions(), "touchpad");
+		if (x < 0 || x >= touchpad.length || y < 0 || y >= touchpad[x].length) {
+			throw new AssertionError("no cell " + x + "," + y + " on a board of " + touchpad.length + " columns and " + (touchpad.length == 0 ? 0 : touchpad[0].length) + " rows");
+		}
+		click(touchpad[x][y].touch);
 	}
 
 	/**
@@ -240,6 +275,10 @@
 	}
 
 	MenuOption menuItem(int index) {
-		return Harness.<MenuOption[]>field(var().menu, "menuitem")[index];
+		MenuOption[] items = Harness.<MenuOption[]>field(var().menu, "menuitem");
+		if (index < 0 || index >= items.length) throw new AssertionError("no menu item " + index + "; the menu has " + items.length);
+		// An entry the menu has not built yet would only fail later, at the caller's .touch.
+		if (items[index] == null) throw new AssertionError("menu item " + index + " is not built yet");
+		return items[index];
 	}
 }
